Saving a boolean, saving a string and removing a key in the local storage utility each repeat the choice of how the change is written, and only the boolean case explains it. State that choice and its explanation once, so the three cannot drift apart. Callers must notice no difference.

putBoolean, putString and remove have the same shape: take an editor from getEditor(), stage one change, then call apply(). The comment explaining that apply updates memory at once and writes to disk in the background stands only in putBoolean. Someone reading putString or remove does not learn that the same behaviour is intended there, and someone changing how saves are written has to find and alter three lines consistently. That repeated decision is what I want to collapse.

I move the final step into a small private method, save, which takes the prepared editor, calls apply() and carries the comment. Each of the three methods then says only which change it makes. I pass the editor in rather than a key and a value because the staged operations differ in type, and remove has no value at all; a generic put would need type checks that are worse than the repetition. A callback that receives the editor would also work, but it is heavier than three one-line callers deserve. The staging calls already return the editor, so the expression fits directly as the argument.

Behaviour stays the same. With putString("editorScrollY", "0"), the present line stages "0" under that key and applies it; the new line stages the same value on a fresh editor and save applies it. With remove("milazoID"), the key is staged for removal and applied, both before and after. App removes "milazoID" and "password" in two separate calls, and these remain two editors and two applies, so nothing gets batched or reordered. The public signatures do not change, and save is private, so no caller can come to depend on it.

A test should pin down that a string or boolean reads back immediately after it is put, and that a removed key falls back to its default on the next read. It should not wait for the disk, because apply promises only the in-memory update at that point.

@@ -87,8 +87,7 @@
      * @param value 値
      */
     public static void putBoolean(String key, boolean value) {
-        // apply updates memory at once and writes to disk in the background.
-        getEditor().putBoolean(key, value).apply();
+        save(getEditor().putBoolean(key, value));
     }
 
     /**
@@ -98,7 +97,7 @@
      * @param value 値
      */
     public static void putString(String key, String value) {
-        getEditor().putString(key, value).apply();
+        save(getEditor().putString(key, value));
     }
 
     /**
@@ -107,7 +106,17 @@
      * @param key 保存キー
      */
     public static void remove(String key) {
-        getEditor().remove(key).apply();
+        save(getEditor().remove(key));
+    }
+
+    /**
+     * Editorに設定済みの変更を保存する.
+     *
+     * @param editor 変更を設定済みのEditor
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
     }
 
 }
